A caller that shares to WeChat is told only when the share succeeds. If the share fails or the user cancels, a Toast appears and the caller hears nothing, so it cannot react. Let callers learn of both outcomes, without forcing existing listeners to change.

umShareListener receives every outcome from UMeng, but only onResult calls the stored shareListener. onError and onCancel each show a Toast and stop there. OnShareResultListener has the single method onShareResult, so it offers no way to hear about the other two outcomes. A screen that wants to re-enable a button or offer a retry after a failed share has nothing to hook into.

I am adding two methods to OnShareResultListener, onShareError and onShareCancel, both with empty default bodies. Activities and the SignWindow popup already implement this interface in Kotlin, and they keep compiling because the defaults ask nothing of them. A second listener type would need another static slot or another parameter on each share method, which is more machinery for the same information. I am keeping the two outcomes apart because a cancel is the user's choice, while an error has a cause that the caller may want to inspect. That is why onShareError receives the Throwable.

Take a user who backs out of the share. Today onCancel shows the cancel Toast and the listener gets no call; with the change the same Toast appears and then onShareCancel runs. For an error whose message is "timeout", the Toast still reads "分享失败timeout", and the listener then receives onShareError with that same Throwable. The Toasts stay in both cases, so a listener that overrides neither method behaves as it does now. A caller that shows its own message will have it appear in addition to the Toast.

The listener still lives in one static slot, so a late error or cancel from an earlier share goes to whichever listener was stored last, just as a late success does. I am leaving that as it is, but the comments that say only success is forwarded have to be corrected. A test should invoke onError and onCancel on umShareListener and check that each reaches only its own method, that the Throwable is passed through, and that a listener implementing only onShareResult is not called for either. It still has to be checked that no implementing class already declares a method with one of the new signatures.

@@ -2,7 +2,7 @@
  * Shares a web link or an image to WeChat through UMeng's ShareAction, and routes each share's
  * outcome through one shared UMShareListener. Each share method first stores the caller's
  * OnShareResultListener in the companion field, then builds a UMImage or UMWeb and calls share().
- * Success is forwarded to that stored listener, while errors and cancels only show a Toast.
+ * Every outcome is forwarded to that stored listener, and errors and cancels also show a Toast.
  * Because the listener sits in one static slot, a later share call replaces the callback of an
  * earlier one that has not yet finished.
  */
@@ -21,7 +21,7 @@
 class ShareUtil {
     companion object {
         /**
-         * Written by every share method before share() and read only by umShareListener.onResult,
+         * Written by every share method before share() and read only by umShareListener,
          * so it holds the listener of whichever call shared last.
          */
         var shareListener: OnShareResultListener? = null
@@ -70,8 +70,8 @@
         }
 
         /**
-         * Only onResult reaches shareListener, so callers are told of success but never of an
-         * error or a cancel.
+         * Passes success, error and cancel on to shareListener. Errors and cancels show their
+         * Toast first, whether or not the listener handles them.
          */
         internal var umShareListener: UMShareListener = object : UMShareListener {
             override fun onResult(share_media: SHARE_MEDIA) {
@@ -80,10 +80,12 @@
 
             override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
                 Toast.makeText(BaseApplication.context, "分享失败" + throwable.message, Toast.LENGTH_LONG).show()
+                shareListener?.onShareError(throwable)
             }
 
             override fun onCancel(share_media: SHARE_MEDIA) {
                 Toast.makeText(BaseApplication.context, "取消分享}", Toast.LENGTH_LONG).show()
+                shareListener?.onShareCancel()
             }
 
             override fun onStart(share_media: SHARE_MEDIA) {
@@ -93,6 +95,16 @@
 
         interface OnShareResultListener {
             fun onShareResult()
+
+            /** Called after the error Toast. Does nothing unless overridden. */
+            fun onShareError(throwable: Throwable) {
+
+            }
+
+            /** Called after the cancel Toast. Does nothing unless overridden. */
+            fun onShareCancel() {
+
+            }
         }
     }
 }
